The scaffold measure pass always keeps the floating action button 16 dp from the side edge it is placed against and 16 dp above the bottom bar or bottom inset. The value is written out in several separate spots, and no caller can change it. Screens that need a tighter or looser fab, such as compact layouts or designs with larger gutters, cannot get one without reworking the layout. Callers should be able to choose this margin when they build the scaffold lambda. Existing callers must still get exactly the 16 dp they get today. A negative or undefined margin should be refused up front rather than producing a misplaced fab.

In the scaffold branch of invoke, the fab's horizontal position and its offset from the bottom both rest on `layoutScope.roundToPx(16.0f)`. That literal appears six times. Four uses are in the start and end cases of the fab x computation, once for each layout direction. The other two are in the bottom-offset computation, once for the case where the fab sits above a bottom bar and once for the case where it sits above the bottom inset. Nothing about the margin comes from outside, so the only way to change it today is to change the class for everyone.

I want to make that gap configurable for kind 2 only. Kinds 0 and 1 forward to other composables and have no notion of a fab, so the new value means nothing there. Since every field in this class is final and set per constructor, the natural home is a new final float field holding the margin in dp. The dp value is stored, not pixels, because the conversion needs the `LayoutScope` that only arrives in invoke. Converting there with the same `roundToPx` call the code already uses keeps the rounding exactly as it is now.

The existing kind-2 constructor must keep its signature because other code builds the scaffold lambda through it. I turn it into a delegating constructor that passes a default of 16.0f to a new overload that also takes the margin. The default goes into a named public constant so that the number lives in one place and callers can refer to it. The overload cannot clash with the kind-0 or kind-1 constructors: although all three take nine arguments, their first parameter types differ (`ContentInsets` versus `GoodsDetailDTO`). The kind-0 and kind-1 constructors must also assign the new final field. They get the default so that the field always holds a sensible value, even though their branches never read it.

Validation belongs in the new constructor. A negative margin would push a start-placed fab off the edge and let an end-placed fab overlap the inset. A NaN would flow into `roundToPx` with no meaningful result. I write the check as `!(fabMargin >= 0.0f)` so that NaN fails it as well, and throw an `IllegalArgumentException` in that case. Zero is allowed and simply puts the fab flush against the inset-adjusted edge. The delegating constructor always passes 16.0f, so existing callers can never hit this exception.

Inside invoke I compute the pixel margin once, right after `contentPadding` is read from the field, and use that local everywhere the literal call stood. This also removes the repeated `roundToPx` calls. Those calls are probably pure functions of density, so evaluating the value once before the fab-absent check changes nothing observable. When the fab measures zero by zero, `viewPosition` and `fabOffsetFromBottom` are still null, and the snackbar offset falls through to the bottom bar or inset exactly as before.

The centred case, taken for any position code other than 0, 2 or 3, does not use the margin today. It computes `(layoutWidth - measuredWidth + leftInset - rightInset) / 2`, and it stays that way, since a side margin has no meaning for a centred fab. Code 3 keeps ignoring the bottom bar. The margin still applies in that case, but it is added above the bottom inset rather than above the bar, exactly as the current else branch does with the literal.

A worked example with the default: if 16 dp rounds to 42 px, the width is 1080 and the fab is 150 wide with no insets, end placement in LTR gives 1080 - 42 - 150 = 888. With a bottom bar of 168, the offset is 168 + 150 + 42 = 360, the same values as today. If a caller passes a larger margin that rounds to 63 px, the same inputs give 1080 - 63 - 150 = 867 for end placement in LTR, 63 for start in LTR, and 168 + 150 + 63 = 381 for the offset. A snackbar of 120 then moves with the fab, because its offset is based on `fabOffsetFromBottom` when a fab is present: it becomes 381 + 120 = 501 instead of 480.

The comments that quote "roundToPx(16)" and "a margin of 42" describe the literal directly. They must be reworded so that they stay true once the value is configurable, while keeping the same numbers as the default-case illustration. The field comment should also state that only kind 2 reads the margin.

I also considered reusing `contentPadding` or packing the margin into the position code. The field comment already warns that the name `contentPadding` is misleading because the field holds a position code, and loading it with a second meaning would make that worse. A separate field keeps the position code and the spacing independent.

Tests should pin down several things. The default constructor must still produce the 16 dp placement in both directions and for codes 0, 2 and 3. A custom margin must shift start and end x positions and the bottom offset by the difference, while leaving the centred x unchanged. With a fab present, the snackbar offset must follow the new fab offset. A margin of zero must be accepted, and negative values and NaN must throw when the lambda is constructed, not later during measurement.

@@ -30,12 +30,23 @@
     public final ComposeLambda7 slotBar; // Action / Action / SuspendFunction2
     public final Object slotState; // Action / Action / SlotHolder
     public final ComposeLambda7 slotMain; // Action / ContentFunction3 / SuspendFunction2
+    /**
+     * The fab margin in dp used when no other value is given.
+     */
+    public static final float DEFAULT_FAB_MARGIN = 16.0f;
+    /**
+     * Only read by kind 2: the gap in dp between the fab and the side edge it is placed against,
+     * and between the fab and the bottom bar or bottom inset below it. Kinds 0 and 1 keep the
+     * default.
+     */
+    public final float fabMargin;
 
     /**
      * The trailing kind parameter is ignored and kind is always 0 here.
      */
     public ScaffoldContentLambda(final GoodsDetailDTO orderDetail, final GoodsSpecDTO goodsSpec, final int contentPadding, final FlingConfig extra, final Function1 slotHost, final Action slotBar, final Action slotState, final Action slotMain, final int kind) {
         this.kind = 0;
+        this.fabMargin = DEFAULT_FAB_MARGIN;
         this.goodsDetail = orderDetail;
         this.goodsSpec = goodsSpec;
         this.contentPadding = contentPadding;
@@ -51,6 +62,7 @@
      */
     public ScaffoldContentLambda(final GoodsDetailDTO orderDetail, final String extra, final GoodsSpecDTO goodsSpec, final int contentPadding, final Action slotBar, final SuspendFunction2 slotHost, final ContentFunction3 slotMain, final Action slotState, final int kind) {
         this.kind = 1;
+        this.fabMargin = DEFAULT_FAB_MARGIN;
         this.goodsDetail = orderDetail;
         this.extra = extra;
         this.goodsSpec = goodsSpec;
@@ -67,7 +79,19 @@
      * slotBar holds the bottom bar and slotMain holds the content.
      */
     public ScaffoldContentLambda(final ContentInsets ex, final SuspendFunction2 goodsDetail, final SuspendFunction2 extra, final SuspendFunction2 goodsSpec, final int contentPadding, final SuspendFunction2 slotBar, final SlotHolder slotState, final SuspendFunction2 slotMain) {
+        this(ex, goodsDetail, extra, goodsSpec, contentPadding, slotBar, slotState, slotMain, DEFAULT_FAB_MARGIN);
+    }
+
+    /**
+     * Same as the constructor above, but with the fab margin in dp instead of the default. The
+     * margin must not be negative or NaN; zero puts the fab flush with the inset-adjusted edge.
+     */
+    public ScaffoldContentLambda(final ContentInsets ex, final SuspendFunction2 goodsDetail, final SuspendFunction2 extra, final SuspendFunction2 goodsSpec, final int contentPadding, final SuspendFunction2 slotBar, final SlotHolder slotState, final SuspendFunction2 slotMain, final float fabMargin) {
+        if (!(fabMargin >= 0.0f)) {
+            throw new IllegalArgumentException("fabMargin must be a non-negative dp value");
+        }
         this.kind = 2;
+        this.fabMargin = fabMargin;
         this.goodsDetail = ex;
         this.goodsSpec = goodsDetail;
         this.extra = extra;
@@ -140,6 +164,7 @@
                 final SizedPlaceable fabPlaceable = ((IntrinsicMeasurable)CollectionUtils.first(layoutScope.subcompose(fabSlot, ScaffoldSlotId.Fab))).measure(Constraints.offset(-leftInset - rightInset, -bottomInset, looseConstraints));
                 final int measuredWidth = fabPlaceable.measuredWidth;
                 final int contentPadding = this.contentPadding;
+                final int fabMarginPx = layoutScope.roundToPx(this.fabMargin);
                 ViewPosition viewPosition;
                 // A fab measured at zero by zero counts as absent, so viewPosition stays null and
                 // fabOffsetFromBottom is null as well.
@@ -151,23 +176,23 @@
                     final LayoutDirection ltr = LayoutDirection.Ltr;
                     // fab position: 0 = start, 2 and 3 = end, anything else = centered
                     int fabX;
-                    // Suppose roundToPx(16) gives 42, the width is 1080, the fab is 150 wide and
-                    // there are no insets. Start in LTR gives 42, while start in RTL gives 1080 -
-                    // 42 - 150 = 888.
+                    // Suppose the default fab margin of 16 dp rounds to 42 px, the width is 1080,
+                    // the fab is 150 wide and there are no insets. Start in LTR gives 42, while
+                    // start in RTL gives 1080 - 42 - 150 = 888.
                     if (contentPadding == 0) {
                         if (layoutScope.getLayoutDirection() == ltr) {
-                            fabX = layoutScope.roundToPx(16.0f) + leftInset;
+                            fabX = fabMarginPx + leftInset;
                         }
                         else {
-                            fabX = layoutWidth - layoutScope.roundToPx(16.0f) - measuredWidth - rightInset;
+                            fabX = layoutWidth - fabMarginPx - measuredWidth - rightInset;
                         }
                     }
                     else if (contentPadding == 2 || contentPadding == 3) {
                         if (layoutScope.getLayoutDirection() == ltr) {
-                            fabX = layoutWidth - layoutScope.roundToPx(16.0f) - measuredWidth - rightInset;
+                            fabX = layoutWidth - fabMarginPx - measuredWidth - rightInset;
                         }
                         else {
-                            fabX = layoutScope.roundToPx(16.0f) + leftInset;
+                            fabX = fabMarginPx + leftInset;
                         }
                     }
                     else {
@@ -185,14 +210,14 @@
                 if (viewPosition != null) {
                     final int top = viewPosition.top;
                     // When a bottom bar is present and the code is not 3, the fab sits above the
-                    // bar. With a bar of 168, a fab of 150 and a margin of 42, the offset is 168 +
-                    // 150 + 42 = 360. Otherwise the offset is the fab height plus the margin plus
-                    // the bottom inset.
+                    // bar. With a bar of 168, a fab of 150 and a fab margin of 42 px, the offset is
+                    // 168 + 150 + 42 = 360. Otherwise the offset is the fab height plus the fab
+                    // margin plus the bottom inset.
                     if (!isBottomBarEmpty && contentPadding != 3) {
-                        fabOffsetFromBottom = bottomBarPlaceable.measuredHeight + top + layoutScope.roundToPx(16.0f);
+                        fabOffsetFromBottom = bottomBarPlaceable.measuredHeight + top + fabMarginPx;
                     }
                     else {
-                        fabOffsetFromBottom = top + layoutScope.roundToPx(16.0f) + contentInsets.getBottom(layoutScope);
+                        fabOffsetFromBottom = top + fabMarginPx + contentInsets.getBottom(layoutScope);
                     }
                 }
                 else {
